The place the user picks on the location step is only kept in a plain field of the activity, so it disappears when the screen is rebuilt after a rotation or other configuration change. The picker can still look filled in, but pressing Save then hands the meeting form no place at all, as if nothing had been chosen. The chosen place should carry over such a rebuild and be shown in the picker again, so the user does not have to search for it a second time. Launching from the invitee step and the extras it passes stay as they are.

Today the selection lives in `selectedPlace`, and the only thing that writes it is the anonymous `PlaceSelectionListener`. Its `onPlaceSelected` callback assigns the incoming `Place` straight to the field. `save()` later copies that field into `MeetingService.selectedPlaceForNewMeeting` just before starting `MeetingFormActivity`. Nothing else reads or writes the field.

The weakness is what happens on a configuration change. Android destroys the activity and runs `onCreate` again on a fresh instance, and that instance starts with `selectedPlace` as null. The cell and country code are not affected, because they are read back from the intent extras that InviteeActivity put there. The place, though, was never part of the intent or any saved state, so it is lost. The autocomplete fragment probably restores its own text field, since views normally keep their text across rotation. That makes the loss invisible: the picker shows the place and the button looks ready.

A concrete run under the present code: the user picks a place, so `selectedPlace` points to that `Place`. They turn the phone and press Save. The new instance still has `selectedPlace == null`, and `MeetingService.selectedPlaceForNewMeeting` is set to null. The form therefore opens as if nothing had been picked. With the change, the same run hands the previously picked `Place` to the new instance. `selectedPlace` is non-null again, and the form receives the place the user actually chose.

The obvious alternative is `onSaveInstanceState`, which also covers process death. But `Place` is an interface from Play Services and cannot simply be put into a `Bundle`. Storing only the place id would mean fetching the place again through the Places API with a connected API client when the activity is recreated. That is a lot of new machinery and a failure path for a screen that is only one step in a short wizard. Storing just the name and address would be worse: it would rebuild text without a real `Place` behind it, and the form expects a `Place`.

So I use the non-configuration instance hook that `AppCompatActivity` inherits from the support `FragmentActivity`. `onRetainCustomNonConfigurationInstance` can return any object, and the next instance reads it back with `getLastCustomNonConfigurationInstance()`. The object is passed in memory, so the `Place` needs no serialising, and this covers exactly the rotation case. After process death the retained object is null and the screen behaves exactly as it does now, which is acceptable and no worse than today.

To hand a `Place` from one activity instance to the next, it should not depend on a buffer that Play Services might release. `Place` extends `Freezable<Place>`, so calling `freeze()` gives a copy that is safe to keep. For the entity the autocomplete fragment normally returns, this is probably just the same object, so it costs nothing. Freezing once, at the moment of selection, keeps the field consistent no matter where the place came from.

Because selecting and restoring both need to set the field and, for a restore, put the name back into the picker, I put that in one private method. The listener calls it, and so does `onCreate` when a retained place is found. The method accepts null and clears the selection without touching the picker. That keeps a null-safe contract, even though neither call site passes null today.

Writing the name back uses `PlaceAutocompleteFragment.setText`, which only changes the visible text and does not fire `onPlaceSelected`, so the listener cannot run twice. If the fragment has already restored its own text, setting the same name again is harmless. If it has not, the user now sees what is actually selected.

The restore has to happen after `placePicker` is looked up, because the private method calls `setText` on it. I place it right after `setHint`, before the listener is attached, so a restored selection is in place before any user interaction can overwrite it. I also log a debug line through `Helpers.log`, the same helper the early-return paths already use, which makes the restore easy to follow in logs.

The early-return paths for missing extras need thought. When `cell` or `countryCode` is missing, `onCreate` returns before the views are looked up, and `selectedPlace` stays null. `onRetainCustomNonConfigurationInstance` then returns null, and the next instance finds no retained object. The `instanceof Place` check treats that as "nothing to restore" and never reaches the picker. No path calls `setText` on a null `placePicker`.

What stays the same: the extra keys and their values, the order in `save()` (the static field is set before `startActivity`), the error alert in `onError`, and the fact that the field, and thus `MeetingService.selectedPlaceForNewMeeting`, is null when nothing has been picked. InviteeActivity keeps launching the activity with the same two extras, and the test's launch of the activity is unaffected. I update the header comment and the field's comment to say that the selection now survives configuration changes, so they do not understate the behaviour.

A test should pick a place, recreate the activity (an instrumentation `recreate()` or a rotation), press Save, and then assert that `MeetingService.selectedPlaceForNewMeeting` is non-null and has the same id as the picked place. A second test should recreate the activity without picking anything, press Save, and assert that the static field is null. That pins down that restoring does not invent a selection.

@@ -2,7 +2,8 @@
  * Second step of creating a meeting. It receives the invitee's cell and country code from
  * InviteeActivity and lets the user choose a place with a place autocomplete fragment. On Save it
  * forwards the cell and country code to MeetingFormActivity and leaves the chosen place in
- * MeetingService.selectedPlaceForNewMeeting.
+ * MeetingService.selectedPlaceForNewMeeting. The chosen place is handed over to the recreated
+ * activity on a configuration change such as a rotation, so it does not have to be picked again.
  */
 package io.pelveria.linki.activity;
 
@@ -39,6 +40,10 @@
     private String cell = null;
     private String countryCode = null;
 
+    /**
+     * The latest place picked, frozen so it can outlive the picker's data and be retained across
+     * configuration changes. It stays null until a place is picked.
+     */
     private Place selectedPlace;
 
     @Override
@@ -73,11 +78,20 @@
         this.btnSave = (Button) this.findViewById(R.id.location_BtnSave);
 
         this.placePicker.setHint(getResources().getString(R.string.location_placePickerHint));
+
+        // A place picked before a configuration change is handed back here, so the user does not
+        // have to search for it again after rotating the device.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Place) {
+            this.selectPlace((Place) retained);
+            Helpers.log(Log.DEBUG, tag, "Restored selected place after configuration change");
+        }
+
         this.placePicker.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
                 // Keeps only the latest selection; it stays null until a place is picked.
-                LocationActivity.this.selectedPlace = place;
+                LocationActivity.this.selectPlace(place);
             }
 
             @Override
@@ -105,4 +119,25 @@
         this.startActivity(formIntent);
     }
 
+    /**
+     * Records the place as the current selection and shows its name in the picker. The place is
+     * frozen so that it stays usable after the picker's data is released and can be handed over
+     * to the next instance of this activity on a configuration change.
+     */
+    private void selectPlace(Place place) {
+        if (place == null) {
+            this.selectedPlace = null;
+            return;
+        }
+        this.selectedPlace = place.freeze();
+        this.placePicker.setText(this.selectedPlace.getName());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the selection over to the activity recreated after a rotation or other
+        // configuration change; the cell and country code survive in the intent extras.
+        return this.selectedPlace;
+    }
+
 }
